A reader who jumps from one page to a distant one has no way to return to where they were. The document announces the move to its listeners and then forgets the page it left, so each screen would have to keep its own trail. A document should be able to step back through the pages it has shown, one at a time, and say whether there is a page to step back to, so that a back button can be enabled properly. The trail starts afresh each time the document loads, may be limited to recent pages, and ordinary navigation keeps working as it does today.

When goToPage accepts an index, it builds a PageChange from currentPageIndex and the new index, overwrites currentPageIndex, and tells the listeners through onPageChanged. That PageChange is the only place the departed page survives, and only as long as a listener keeps hold of it. Going from page index 4 to 40 leaves the document knowing 40 and nothing else, so a return to 4 has to be reconstructed by somebody outside.

A listener could collect those changes, but then it would also have to tell a backward step from a forward one, or its own return to 4 would be stored as a fresh move and the next back would bounce to 40. The document already owns the current page, so the trail belongs beside it. Two public methods are enough: goBack to make the step and canGoBack for enabling a control.

The obvious design is to push currentPageIndex in goToPage before overwriting it. I don't like what that does to the first move. The index is an int field that starts at 0, so an application that restores a reader to index 12 straight after loading would get a back step to page 0, which nobody has looked at. Instead I keep the pages that have been shown, with the current one last. A first goToPage(12) then leaves just 12 in the list, and canGoBack is false because it needs more than one entry.

That choice has a consequence in refreshPages, which renders the current page without passing through goToPage. PageView calls it, so the opening page may well reach the screen that way. If only goToPage recorded visits, a reader who starts on page 0 and jumps to 40 could not return. So refreshPages records the current page as well. Recording skips an index equal to the last entry, which means repeated refreshes, or goToPage on the page already current, add nothing. The price is that a refresh before a restored position is applied does count page 0 as shown, which I think is fair, since its rendering was asked for.

Going back need not pass through goToPage, because the destination is already the last entry once the current page is dropped. I split the body after the range check into a private showPage, which both paths use, so listeners receive the same onPageChanged call either way. Take a refresh on page 0, then goToPage(4) and goToPage(40): the list is 0, 4, 40. One goBack drops 40 and shows 4, with a PageChange from 40 to 4; a second shows 0; after that canGoBack is false and a third call does nothing. The list is updated before listeners are told, so a listener that asks canGoBack inside onPageChanged gets the answer for the new page.

The controller turns to the next page by calling goToPage with the current index plus one, so ordinary page turns are steps in the trail too. Telling a turn from a jump would need a rule about distance that I would only be guessing at, and stepping back one shown page at a time is easy to predict. It does mean the list grows throughout a long reading session, so I cap it at 50 entries including the current page and drop the oldest. That allows at most 49 steps back.

Old entries must not outlive a load, since goBack does no range check of its own and relies on recorded indexes being valid for the present page count. I clear the list in loaded, before pageCount and the state are set. That covers a document opened again, and canGoBack also requires the LOADED state, so a leftover list is unusable in the meantime. Navigation most likely happens on one thread while loading may finish on another, so access to the list is synchronized, and listeners are called outside that lock.

Tests should pin down the 0, 4, 40 sequence with its change events, a first move to 12 offering no way back, repeated moves to one page recording a single entry, the oldest entry falling away past 50, and a second load emptying the trail. They should also confirm that goToPage still ignores a negative index or one equal to the page count, and that such a call leaves the trail untouched.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,7 +13,11 @@
  */
 public abstract class PageDocument {
   private final List<PageListener> listeners = new CopyOnWriteArrayList<PageListener>();
+  private static final int MAX_VISITED_PAGES = 50;
+
   private final SparseArray<Page> pages = new SparseArray<Page>();
+  /** Indexes of the pages shown since loading, oldest first; the last is the current page. */
+  private final LinkedList<Integer> visitedPages = new LinkedList<Integer>();
   private volatile DocumentState state = DocumentState.NOT_LOADED;
   private volatile int pageCount;
   private volatile int currentPageIndex;
@@ -85,6 +90,43 @@
     if (state != DocumentState.LOADED || index < 0 || index >= pageCount) {
       return;
     }
+    recordVisit(index);
+    showPage(index);
+  }
+
+  /** Tells whether goBack has a page to return to. */
+  public boolean canGoBack() {
+    synchronized (visitedPages) {
+      return state == DocumentState.LOADED && visitedPages.size() > 1;
+    }
+  }
+
+  /** Returns to the page shown before the current one. Ignored when there is none. */
+  public void goBack() {
+    int index;
+    synchronized (visitedPages) {
+      if (!canGoBack()) {
+        return;
+      }
+      visitedPages.removeLast();
+      index = visitedPages.getLast();
+    }
+    showPage(index);
+  }
+
+  private void recordVisit(int index) {
+    synchronized (visitedPages) {
+      if (!visitedPages.isEmpty() && visitedPages.getLast() == index) {
+        return;
+      }
+      visitedPages.add(index);
+      if (visitedPages.size() > MAX_VISITED_PAGES) {
+        visitedPages.removeFirst();
+      }
+    }
+  }
+
+  private void showPage(int index) {
     PageChange change = new PageChange(currentPageIndex, index);
     currentPageIndex = index;
     for (PageListener listener : listeners) {
@@ -96,6 +138,7 @@
   /** Renders the current page again, e.g. at a new viewport size. */
   public void refreshPages() {
     if (state == DocumentState.LOADED) {
+      recordVisit(currentPageIndex);
       getPage(currentPageIndex).refresh(true);
     }
   }
@@ -118,6 +161,9 @@
   }
 
   protected void loaded(int count) {
+    synchronized (visitedPages) {
+      visitedPages.clear();
+    }
     pageCount = count;
     state = DocumentState.LOADED;
     for (PageListener listener : listeners) {
